When the TAL preparation reports that one ECU's flashing depends on another, the MOST entry point makes the dependent flash task wait for the prerequisite one. The preparation and authentication it performs itself ignores these dependencies: the MOST ECUs are prepared strictly in the order their flash tasks appear in the task list, so a dependent ECU can be prepared before its prerequisite. The preparation order should follow the reported dependencies too, so that prerequisites are prepared first. Where no dependency applies, the list order should stay. A circular set of dependencies must not stall the run.

Today doTask loops over the Flash-annotated tasks of the shared list. It calls prepareAndAuthenticateL4 on each FlashTask that isOnMost accepts, one after the other on the same thread. The only order is list order. processDynamicDependency resolves both ECU identifiers to flash tasks and calls dependent.addDependency(prerequisite). Then it forgets the pair. The ordering requirement the vehicle expresses therefore reaches the parallel flash phase, but not the serial preparation that happens first in this task.

The pairs arrive before doTask runs. The pair comes from the TAL preparation task, which calls processDynamicDependency on this entry point. This task registers every PrepareTALExecution-annotated task as something it depends on, so those calls have very probably all happened by the time doTask starts. To use them, I only need to remember each accepted pair in this task and consult the pairs when choosing the preparation order.

I keep a map from a dependent FlashTask to the list of its prerequisite FlashTasks. I fill it in the same branch that already calls addDependency, so exactly the pairs that are honoured for flashing are honoured for preparation. A pair where one side has no flash task stays ignored in both respects. The task list may be worked on by more than one thread, so I guard the map with synchronized blocks in the writer and the reader. This costs nothing noticeable for a handful of entries.

doTask then works in two steps. First it collects the MOST flash tasks in list order, using the same instanceof and isOnMost test as before. Then it prepares them in the order a small helper gives. The helper repeatedly takes the first remaining task in list order whose recorded prerequisites are no longer among the remaining tasks. Prerequisites that are not on MOST never enter the remaining list, so they don't hold anything back. That fits, because this task does not prepare them anyway. A task listed as its own prerequisite is ignored for the same reason. If every remaining task still waits for another remaining one, the dependencies form a cycle. In that case the helper takes the first remaining task in list order and carries on. The run can't hang here, and with a two-task cycle as the only MOST tasks the result is the same as today's order.

I could also sort the Flash-annotated tasks once with a full topological sort, or ask each FlashTask for its own dependencies. The second would need API on FlashTask or Task that this class does not use today, and it would mix in static dependencies that have nothing to do with MOST preparation. A simple repeated scan over a few ECUs is easy to read. It keeps list order as the tie-breaker, and it needs nothing beyond java.util.

A concrete case: the list holds flash tasks A and B in that order, both on MOST, and the preparation reports processDynamicDependency(ecuB, ecuA), so A waits for B. Today doTask prepares A and then B. With the new order, A still has B pending on the first scan, B has nothing pending, so B is prepared first and A second. If the pairs (ecuB, ecuA) and (ecuA, ecuB) were both reported, both tasks have a pending prerequisite. The fallback takes A, then B, exactly as today. With no pairs at all the order is plain list order, as before.

There are some small side effects. isOnMost is now evaluated for all flash tasks before the first preparation, not between preparations. An exception from a preparation still skips the remaining preparations and the status update, as the existing comment says. The result is still FINISHED whatever the preparations return. addDependency is still called exactly as before, so the flash phase is unchanged.

The file header describes doTask as walking the list in list order, and that is no longer true. I reword it to describe the dependency-first order and mention that processDynamicDependency now also records the pair. The class Javadoc still holds as it is. The imports for List, Map, ArrayList and HashMap have to be added.

A test should build a task list with two MOST flash tasks, report a dependency that runs against list order, and check the order of the prepareAndAuthenticateL4 calls. It should also show that a cycle of two still prepares both in list order. A prerequisite that is not on MOST must not stop its dependent from being prepared. A pair with an unknown ECU must change neither the flashing nor the preparation order.

@@ -1,9 +1,11 @@
 /*
- * Runs after the TAL preparation tasks. doTask walks the Flash-annotated tasks of the shared task
- * list in list order and has each FlashTask whose ECU the session topology marks as connected to
- * MOST prepare and authenticate, passing this task's TAL element. It then always reports FINISHED.
- * processDynamicDependency takes a pair of ECU identifiers, looks up both flash tasks in the same
- * list and makes the dependent one wait for the prerequisite.
+ * Runs after the TAL preparation tasks. doTask collects the Flash-annotated tasks of the shared
+ * task list whose ECU the session topology marks as connected to MOST and has them prepare and
+ * authenticate one after the other, passing this task's TAL element: prerequisites reported through
+ * processDynamicDependency come first, list order decides otherwise. It then always reports
+ * FINISHED. processDynamicDependency takes a pair of ECU identifiers, looks up both flash tasks in
+ * the same list, makes the dependent one wait for the prerequisite and remembers the pair for that
+ * ordering.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -22,6 +24,11 @@
 import com.torvatec.psdz.tasks.base.annotations.PrepareTALExecution;
 import com.torvatec.psdz.topology.bci.TopologyManager;
 import com.torvatec.psdz.vehicle.base.topology.Node;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +49,12 @@
      * runs, not when this task is built.
      */
     private final TaskList mTaskList;
+
+    /**
+     * Prerequisite flash tasks per dependent flash task, as reported through
+     * processDynamicDependency; doTask prepares prerequisites first.
+     */
+    private final Map<FlashTask, List<FlashTask>> mPrerequisites = new HashMap<FlashTask, List<FlashTask>>();
 
     public MostFlashEntryPointTask(TechnicalTALExecutionAction pTalElement, TaskApi pTaskApi, TaskList pTaskList) {
         super(pTaskApi);
@@ -87,7 +100,52 @@
         if (prerequisite != null && dependent != null) {
             S_LOGGER.debug("flashing of " + pDependent + " waits for " + pPrerequisite);
             dependent.addDependency(prerequisite);
+            synchronized (mPrerequisites) {
+                List<FlashTask> prerequisites = mPrerequisites.get(dependent);
+                if (prerequisites == null) {
+                    prerequisites = new ArrayList<FlashTask>();
+                    mPrerequisites.put(dependent, prerequisites);
+                }
+                prerequisites.add(prerequisite);
+            }
         }
+    }
+
+    /**
+     * Orders the given flash tasks so that each comes after its recorded prerequisites among them;
+     * list order decides otherwise. If the remaining tasks all wait for one another, the first of
+     * them in list order is taken to break the cycle.
+     */
+    private List<FlashTask> orderForPreparation(List<FlashTask> pTasks) {
+        List<FlashTask> remaining = new ArrayList<FlashTask>(pTasks);
+        List<FlashTask> ordered = new ArrayList<FlashTask>(pTasks.size());
+        synchronized (mPrerequisites) {
+            while (!remaining.isEmpty()) {
+                FlashTask next = remaining.get(0);
+                for (FlashTask candidate : remaining) {
+                    if (!hasPendingPrerequisite(candidate, remaining)) {
+                        next = candidate;
+                        break;
+                    }
+                }
+                remaining.remove(next);
+                ordered.add(next);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean hasPendingPrerequisite(FlashTask pTask, List<FlashTask> pRemaining) {
+        List<FlashTask> prerequisites = mPrerequisites.get(pTask);
+        if (prerequisites == null) {
+            return false;
+        }
+        for (FlashTask prerequisite : prerequisites) {
+            if (prerequisite != pTask && pRemaining.contains(prerequisite)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isOnMost(FlashTask pTask) {
@@ -101,13 +159,16 @@
 
     @Override
     protected TaskResult doTask() {
+        List<FlashTask> mostTasks = new ArrayList<FlashTask>();
         for (Task task : mTaskList.getTasksByAnnotation(Flash.class)) {
             if (task instanceof FlashTask && isOnMost((FlashTask) task)) {
-                FlashTask flashTask = (FlashTask) task;
-                // Preparations run one after the other on this thread. An exception from one skips
-                // the rest and the status update below.
-                flashTask.prepareAndAuthenticateL4(mTalElement);
+                mostTasks.add((FlashTask) task);
             }
+        }
+        for (FlashTask flashTask : orderForPreparation(mostTasks)) {
+            // Preparations run one after the other on this thread, prerequisites first. An
+            // exception from one skips the rest and the status update below.
+            flashTask.prepareAndAuthenticateL4(mTalElement);
         }
         TaskResult result = new TaskResult(TaskReturnCode.FINISHED);
         // Anything prepareAndAuthenticateL4 returns is not used; the task is marked FINISHED
